Demoting admins from the remove-admin screen leaves the member list as it was. The server call succeeds, local roles switch to "normal", an update event goes out and the menu hides, but the presenter does nothing to rebuild the list. The demoted members may stay on screen until the user searches again or leaves. After a successful demotion, the list should reload the same way it is currently shown. If a search keyword is active, the same search runs again. Otherwise the full member list reloads. Failed demotions should still change nothing.

Today `removeAdmins` reads the picked ids once and sends them to `removeGroupAdmins`. It subscribes with an unbound AutoDispose scope. On a non-null result the success consumer calls `updateLocalGroupRole(getGroupId(), ids, "normal")`, posts an `updateGroupAdminInfo` event with an empty bundle and calls `hideMenu()` on the view. Errors go to `IgnoreErrorConsumer`, which drops them. Nothing in the success path touches the list itself. No search is re-run, no refresh of group users is started, and the refresh flag is not set.

The list only reloads in two places. The keyword branch of `onAction` calls `refreshGroupUsers$default(getMViewModel(), false, 1)` for an empty keyword or `searchGroupUsers(keyword)` otherwise, and sets the search mode and refresh flag to match. `handleIntentResult` reads the intent extras and calls `loadAdminUsers` for the group. Whether `updateLocalGroupRole` alone makes the displayed rows change still has to be checked. It probably only rewrites stored roles, so the screen keeps showing members who are no longer admins. The user then has to type or clear a keyword to see the real state.

The cause is that the presenter does not remember how the list was built. The keyword arrives once inside `MemberSearchKeywordAction`, is used right away, and is gone. The success handler therefore cannot tell whether it should search or reload the full list. So I need to keep the last keyword in the presenter and replay the same decision after a demotion.

I do not want to copy the keyword logic into the success handler. I move the existing body of the keyword branch into a private method, `applyKeyword(String keyword)`, and keep its behaviour exactly. An empty keyword sets search mode off, sets the refresh flag and calls `refreshGroupUsers$default` with `false, 1`. Any other text sets search mode on, sets the refresh flag and calls `searchGroupUsers` with that text. The branch in `onAction` then stores the incoming keyword in a new field, `currentKeyword`, and calls the method. The success handler calls the same method with the stored keyword. Both paths share one rule, so a later change to how searching works cannot make them drift apart.

The first alternative is to call `loadAdminUsers(getGroupId())` after a demotion, as `handleIntentResult` does. It would throw away an active search and show a different list from the one the user was looking at. The screen would also be left in search mode with unsearched content, because nothing would reset the search mode. The second alternative is to set only the refresh flag and rely on the base presenter to notice it. I cannot tell from this class that anything acts on the flag outside the keyword path. Replaying the keyword gives a definite reload in both modes.

The field starts as null, because no keyword has been typed when the screen opens. `applyKeyword` therefore treats null like an empty keyword: `keyword == null || length() == 0` takes the full-reload path. The keyword branch still passes whatever `getKeyword()` returns. For a real keyword, including whitespace-only text, the outcome is the same as now. Whitespace still runs a search, and that comment moves onto the new method with only the missing-keyword case added.

Example one: the user types "ann", the view shows search results, and the user picks two admins and demotes them. The server returns a non-null result. Today the roles are updated locally, the event is posted and the menu hides, but `searchGroupUsers` is not called again and the list stays as it was. With the change, the same three steps happen in the same order. Then `setSearchMode(true)` and `setNeedsRefresh(true)` run and `searchGroupUsers("ann")` is called again, so the results reflect the new roles.

Example two: the user never types anything and demotes one admin. `currentKeyword` is null. After `hideMenu()` the handler goes down the empty path: `setSearchMode(false)`, `setNeedsRefresh(true)` and `refreshGroupUsers$default(getMViewModel(), false, 1)`. If the user typed "ann" and then cleared it, the stored keyword is the empty string and gives the same full reload.

The reload goes last in the success handler, after the local role update, the event and `hideMenu()`. Those three keep their order. The refreshed list should be read after the local roles are already "normal", in case the view model reads them from local storage. A null result still changes nothing, and an error still reaches only `IgnoreErrorConsumer`. A failed demotion therefore leaves the roles, the menu and the shown list untouched. I update that class comment and the header comment to say so.

The handler runs whenever the observable emits. The view model probably delivers on the main thread, so reading `currentKeyword` there is no more racy than the existing `getView()` call. The subscription is unbound, so it can complete after the screen closes. The extra reload then goes into a view model whose screen is gone, much like the `hideMenu()` call already does today. `handleIntentResult` does not reset the keyword. That matches today, since it does not change search mode either. A later demotion replays whatever keyword the view last sent. One more thing still to check is whether the view model's selection keeps the demoted users after the reload. This class has no user objects to deselect, only ids, so I leave selection alone.

Callers see no change in how they build the presenter. The remove-admin activity constructs it with `new GroupAdminPresenter(this, this)` and casts its base presenter to it, and both keep working. The new field and method are private, and `removeAdmins`, `handleIntentResult` and `onAction` keep their signatures. The event name and its empty bundle stay as they are.

A test should fake the view model and pin down the following. A keyword action with "ann" followed by a non-null demotion result calls `searchGroupUsers("ann")` twice, with search mode on. A demotion with no prior keyword calls `refreshGroupUsers$default` once, after `hideMenu()`. A null result or an error triggers no reload and no role update. An empty keyword action still reloads the full list exactly as before.

@@ -3,7 +3,8 @@
  * selection, searching, and demoting the picked admins. It relies on the group id, picked ids,
  * search and refresh flags and ViewModel held by GroupChatManageUserPresenter, and passes any
  * other action to it. Demotion calls the server first, and only a non-null result updates local
- * roles, posts an event and hides the menu; errors are dropped.
+ * roles, posts an event, hides the menu and rebuilds the list the way it is currently shown (the
+ * last search keyword again, or the full member list); errors are dropped.
  */
 package app.chat.group.manage;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public final class GroupAdminPresenter extends GroupChatManageUserPresenter {
+
+    // Last keyword the view sent; null until the user searches. Used to rebuild the list in the
+    // same mode after a successful demotion.
+    private String currentKeyword;
 
     public GroupAdminPresenter(ChatListView rView, Context rContext) {
         super(rView, rContext);
@@ -54,32 +59,40 @@
                     .updateSelection(((ChatUserAction) action).getUser(),
                             ((ChatUserAction) action).getUser().isPicked());
         } else if (action instanceof MemberSearchKeywordAction) {
-            // 1 when the keyword is empty
-            int type;
-            // An empty keyword leaves search mode and reloads the full member list; any other
-            // text, including whitespace, runs a search. Both paths set the refresh flag.
-            if (((CharSequence) ((MemberSearchKeywordAction) action).getKeyword()).length() == 0) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-            if (type != 0) {
-                this.setSearchMode(false);
-                this.setNeedsRefresh(true);
-                GroupChatManageUserViewModel.refreshGroupUsers$default(
-                        this.getMViewModel()
-                        , false, 1);
-            } else {
-                this.setSearchMode(true);
-                this.setNeedsRefresh(true);
-                this.getMViewModel()
-                        .searchGroupUsers(((MemberSearchKeywordAction) action).getKeyword());
-            }
+            // Remember the keyword so the list can be rebuilt the same way after a demotion.
+            this.currentKeyword = ((MemberSearchKeywordAction) action).getKeyword();
+            this.applyKeyword(this.currentKeyword);
         } else if (action instanceof ReloadListAction) {
             // ReloadListAction starts removal of the picked admins here.
             this.removeAdmins();
         } else {
             super.onAction(action);
+        }
+    }
+
+    /**
+     * An empty or missing keyword leaves search mode and reloads the full member list; any other
+     * text, including whitespace, runs a search. Both paths set the refresh flag.
+     */
+    private void applyKeyword(String keyword) {
+        // 1 when the keyword is empty
+        int type;
+        if (keyword == null || ((CharSequence) keyword).length() == 0) {
+            type = 1;
+        } else {
+            type = 0;
+        }
+        if (type != 0) {
+            this.setSearchMode(false);
+            this.setNeedsRefresh(true);
+            GroupChatManageUserViewModel.refreshGroupUsers$default(
+                    this.getMViewModel()
+                    , false, 1);
+        } else {
+            this.setSearchMode(true);
+            this.setNeedsRefresh(true);
+            this.getMViewModel()
+                    .searchGroupUsers(keyword);
         }
     }
 
@@ -102,7 +115,8 @@
                     public final void accept(Object t) {
                         // A null result changes nothing. Otherwise the same ids become "normal"
                         // locally, an updateGroupAdminInfo event with an empty bundle is posted,
-                        // and the menu is hidden.
+                        // the menu is hidden, and the list is rebuilt in its current mode: the
+                        // last keyword is searched again, or the full member list is reloaded.
                         if (t != null) {
                             getMViewModel()
                                     .updateLocalGroupRole(GroupAdminPresenter.this
@@ -112,6 +126,8 @@
                             EventBus.post(new Event("updateGroupAdminInfo", new Bundle()));
                             GroupAdminPresenter.this.getView()
                                     .hideMenu();
+                            GroupAdminPresenter.this
+                                    .applyKeyword(GroupAdminPresenter.this.currentKeyword);
                         }
                     }
                 }, GroupAdminPresenter.IgnoreErrorConsumer
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Shared stateless consumer that discards errors, so a failed demotion leaves the local roles
-     * and the menu as they were, with nothing reported.
+     * Shared stateless consumer that discards errors, so a failed demotion leaves the local roles,
+     * the menu and the shown list as they were, with nothing reported.
      */
     public static final class IgnoreErrorConsumer<T>
             implements Consumer<Throwable> {
